The second registration screen can only be submitted by tapping the complete button. On the keyboard, the action key on the last password field does nothing useful. Moving between the nickname and the two password fields depends on whatever default focus order the platform picks.

When a check fails, the dialog appears but focus stays where it was. After a password mismatch both fields are emptied, yet the cursor is not placed back in the first one.

Wanted:
- The keyboard's Next moves nickname → password → confirm.
- Done or Enter on the confirm field submits exactly like the complete button.
- After a failed check, focus lands in the field that needs fixing.

Today `onCreate` looks up the three `EditText` fields and attaches click listeners only to the title bar, the cancel button and the complete button. No keyboard action is configured in code, so the soft keyboard shows whatever the layout declares. The only way to run the checks in the `btn_complete` branch of `onClick` is to tap the button itself. A user who fills in the confirmation password and presses the keyboard's action key gets either nothing or a generic Enter. They then have to close the keyboard or reach for the button.

The checks run in a fixed order: empty nickname, empty password, fewer than six characters, then mismatch. Each failure shows a `MyDialog` result dialog and leaves focus untouched. The mismatch branch also empties both `newPwd` and `confirmPwd`. After that the user has to tap back into the first password field, since the cursor may still sit in the confirmation field or wherever it last was.

I want the form to be fillable from the keyboard, with the check logic written only once. The activity already implements `View.OnClickListener` and routes everything through `onClick`. The simplest consistent move is for the activity to also implement `TextView.OnEditorActionListener`. When the confirmation field triggers its action, it calls `onClick(done)`. `done.getId()` is `R.id.btn_complete`, so exactly the same branch runs, with the same dialogs, the same clearing on mismatch and the same network check before `RegisterSetInfoActivity` is started. I considered `done.performClick()`, but it adds a click sound and accessibility event for a button the user never touched. I also considered moving the whole check block into a separate method. That would relocate forty-odd lines for no behavioural gain, so I'm avoiding it.

For the IME side I set the options in code right after the `findViewById` calls:
- `nickname` and `newPwd` get `EditorInfo.IME_ACTION_NEXT`.
- `confirmPwd` gets `EditorInfo.IME_ACTION_DONE`.

All three get the activity as editor action listener. Setting the options in code overrides whatever the layout says for these fields. That is intended: the screen's keyboard flow is then defined in one place.

Inside `onEditorAction` I switch on the view id. The nickname field moves focus to `newPwd`, the first password field moves it to `confirmPwd`, and the confirmation field submits. I move focus explicitly rather than relying on the platform's default "next focusable" search. That search depends on layout geometry and could, for example, land on the cancel button. Any other id returns false so the platform keeps its default handling.

Hardware keyboards and some soft keyboards report Enter as a key event with `actionId` equal to `IME_NULL`, and they deliver both `ACTION_DOWN` and `ACTION_UP`. I treat an Enter key event like the IME action, but act only on the down event. The matching up event is still consumed, returning true. Otherwise a single Enter would submit twice, open two dialogs, or start `RegisterSetInfoActivity` twice once the form is valid. Events that are neither Next/Done nor Enter return false untouched.

For focus after failures, I add a `requestFocus()` in each failing branch of the complete handler:
- An empty nickname focuses `nickname`.
- An empty or too short password focuses `newPwd`.
- A mismatch, after clearing both fields as it does today, also focuses `newPwd`.

The dialog texts, the check order and the clearing behaviour stay as they are. The existing comment about only a mismatch clearing the password fields remains true. The success path is not touched, so the extras `passWord`, `userName` and `nickName` are still sent the same way.

Two examples make the difference concrete. Take nickname "abc", password "abc" and confirmation "abc", with the user pressing Done on the confirmation field:
- Today nothing is checked.
- After the change, the password branch fires because the length 3 is below 6. The dialog "密码不能少于6位" appears and focus moves to `newPwd`.

Take password "abcdef" and confirmation "abcdeg", with the user tapping the complete button:
- Today both fields are emptied, "两次密码不一致，请重新输入" is shown, and focus stays where it was.
- After the change, the same happens, and the cursor is then placed in the emptied first password field.

Nothing outside this screen changes. `RegisterActivity` still starts it with the `phoneNumber` extra, and the masking in `onCreate` is untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down several things:
- Done on the confirmation field produces the same dialog as the button for each failing case.
- A hardware Enter down/up pair starts at most one `RegisterSetInfoActivity` with valid, connected input.
- Next on the nickname and first password fields moves focus to `newPwd` and `confirmPwd` respectively.
- After a mismatch, both password fields are empty and `newPwd` has focus.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class RegisterNextActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterNextActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText nickname, newPwd, confirmPwd;
 	private Button cancel,done;
@@ -46,6 +49,13 @@
 		nickname = (EditText)findViewById(R.id.et_phonenum);
 		newPwd = (EditText)findViewById(R.id.et_psw);
 		confirmPwd = (EditText)findViewById(R.id.et_psw_check);
+		// 软键盘：昵称、密码按"下一步"依次跳转，确认密码按"完成"直接提交
+		nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(this);
+		newPwd.setOnEditorActionListener(this);
+		confirmPwd.setOnEditorActionListener(this);
 		
 		cancel = (Button)findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(this);
@@ -95,20 +105,24 @@
 				MyDialog.getInstance().resultRequestDialog(
 						this, "提示",
 						"昵称不能为空");
+				nickname.requestFocus();
 			} else if (password.length() == 0) {
 				MyDialog.getInstance().resultRequestDialog(
 						this, "提示",
 						"密码不能为空");
+				newPwd.requestFocus();
 			} else if (password.length() < 6
 					&& password.length() != 0) {
 				MyDialog.getInstance().resultRequestDialog(
 						this, "提示",
 						"密码不能少于6位");
+				newPwd.requestFocus();
 			} else if (!password.equals(confirmpassword)) {
 				// Only a mismatch clears the password fields; the other failures keep what was
 				// typed.
 				newPwd.setText("");
 				confirmPwd.setText("");
+				newPwd.requestFocus();
 				MyDialog.getInstance().resultRequestDialog(this, "提示",
 						"两次密码不一致，请重新输入");
 			} else{
@@ -132,4 +146,37 @@
 		}
 	}
 
+	/**
+	 * 软键盘"下一步/完成"或回车键
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// 回车会先后触发按下和抬起，只在按下时处理一次，抬起也一并消费
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_phonenum:
+			newPwd.requestFocus();
+			break;
+		case R.id.et_psw:
+			confirmPwd.requestFocus();
+			break;
+		case R.id.et_psw_check:
+			// 与点击完成按钮相同
+			onClick(done);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 }
